The masked field's error label can only be localized as the ticket deadline-format message, so a field with any other mask gets an unsuitable hint whenever the label is set up. Let such a field choose its own localized error message, kept on later label setups. The deadline message stays the default.

setupLabel assigns localeService.tr("tickets.error_deadline_format") to errorLabel.text, with the key written directly into the call. The skin is otherwise generic, because MaskedTextFieldWithError passes an arbitrary mask to it through setMask. A field that holds something other than a ticket deadline therefore still gets the deadline message from setupLabel. The control can already pass finished text through setErrorText, but setupLabel knows nothing about that text, so every run of setupLabel puts the deadline message back.

What is missing is a remembered choice of message, so I keep the localization key in a private property, errorMessageKey, and let setupLabel translate whatever key is current. A new public method, setErrorTextByKey, stores the key and then calls setupLabel, so the label changes at once and both paths share one lookup. Storing the translated string instead would be weaker: a later setupLabel call could then only repeat the old translation and would not ask localeService again. I also leave setupLabel without a parameter, since a key passed there would be forgotten by the next plain call.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, and the init block reaches setupLabel, so errorMessageKey has to be declared above that block. Next to localeService it already holds its default when the label is first filled. I give the property a different name from the method so that the two are not mistaken for an accessor pair. MaskedTextFieldWithError probably needs a small forwarding method before screens can use this conveniently, but that can follow separately.

With no key chosen, setupLabel still requests "tickets.error_deadline_format", exactly as it does now. If a field chooses "tickets.error_phone_format", setupLabel today has no way to use that key and requests the deadline key; afterwards it requests "tickets.error_phone_format" immediately and on each later call. A test with a stub ILocale should pin down the default key, the immediate label update, and the chosen key surviving a second setupLabel call. The key is passed to tr unchecked, so a key without a translation gets whatever ILocale does for unknown keys.

@@ -53,6 +53,12 @@
 	@Inject
 	lateinit var localeService: ILocale
 	
+	/**
+	 * Ключ локализации для текста ошибки
+	 */
+	// Has to stay above the init block, because setupLabel reads it during initialization.
+	private var errorMessageKey: String = "tickets.error_deadline_format"
+	
 	//region  Инициализация
 	init {
 		// Injection has to come before setupLabel, because reading the lateinit localeService
@@ -75,7 +81,18 @@
 	}
 	
 	fun setupLabel() {
-		errorLabel.text = localeService.tr("tickets.error_deadline_format")
+		errorLabel.text = localeService.tr(errorMessageKey)
+	}
+	
+	/**
+	 * Устанавливает локализованный текст ошибки по ключу.
+	 * Ключ сохраняется и используется при следующих вызовах [setupLabel]
+	 *
+	 * @param key ключ локализации
+	 */
+	fun setErrorTextByKey(key: String) {
+		errorMessageKey = key
+		setupLabel()
 	}
 	
 	/**
